The trip desk tests only ever sign in one rider, so they cannot show what they claim. The test name says each stage is pushed to its client, but nothing proves that a second rider gets none of the first rider's pushes or history. Several desk rules are also untested: cancelling before the driver arrives (no fee should be asked), a cancelled order never moving on, and refusing a receipt or rating before the trip ends. Refused steps and failed cancels are not checked to push nothing. These rules should be covered while the existing checks stay as they are.

Today every test works through one app connection signed in as rider-1. Orders are booked on the desk for that connection's server-side client and moved one stage at a time with step. The pushes are read by position through event, and requests go over the same connection with ask. The first test walks one order from searching to the receipt, then rates it and reads the history. The second covers the fee asked once the driver has arrived. The third covers the chat.

The weakest point is ownership. The first test is called anOrderGetsTheNearestDriverAndEachStageIsPushedToItsClient, but with only one socket open nothing can land anywhere else, so "its client" is never really tested. The cancel test does check another user by setting client.user to "rider-2". That only changes who the server thinks is asking on the same socket. It says nothing about where pushes go, and nothing about one rider's history holding another rider's trips.

The cancel rules have a similar hole. The comment in the cancel test says the second step moves order 1 to arrival, "which makes a cancel cost a fee". That implies a cancel before arrival costs nothing, but no test cancels while searching or while a driver is only assigned. No test checks that a cancelled order refuses to step either. The fee test shows that cancelling frees the driver, but only on the paid path.

Receipts and ratings are only asked for after FINISHED. The first test does show that a second rating is refused. It does not show that a rating or a receipt is refused while the trip is still running, or that such a refused rating does not count against the one allowed later.

Some checks also only look at what arrived, never at what must not arrive. After the final assertFalse(desk.step(7L)), nothing shows that the refused step pushed nothing. After the FAILED cancel, nothing shows that no second CANCELLED update went out.

To cover ownership properly I need a second real connection. The sign-in helper hard-codes rider-1: it puts "permit-rider-1" into server.auth.permits and builds the profile from that permit. I will give signIn(server, user) the whole body, with the permit key built as "permit-" + user. The existing signIn(server) keeps its signature and delegates with "rider-1". Another test class signs in through signIn(server) and must keep getting the same rider. For it the permit is still "permit-rider-1" mapped to "rider-1", exactly as now.

I will not reuse the client.user swap for this. It leaves one socket and one TestObserver, so a leak of pushes between riders could never show up. A second connection gets its own observer, subscribed right after sign-in just like events in setup. Its index 0 is then its first push, and the two streams can be compared.

The second connection has to fit into the lifecycle. Fields for it, its observer and its server-side client stay null unless a test calls the new sign-in helper. The @After method disconnects it first when present, then the main connection, then the server. That keeps the reverse-of-opening order that the header comment describes, and I extend the comment to mention the second rider. Its server-side client is taken as server.clients.get(1). This rests on an assumption that setup does not need for index 0, since only one connection exists there: that clients are listed in the order they connected.

Two small helpers keep the new tests readable. book gains an overload taking the owning client, and book(id) delegates to it with client, so the coordinates and the 1250-cent fare stay the same. A finish(id) helper steps until step returns false and returns how many stages it moved. Returning the count pins the number of stages left. From DRIVER_ASSIGNED the answer must be 3 (arrival, ride, finish), and from SEARCHING it must be 4, matching the stages the first test walks through.

The free-cancel test first trims the desk to one driver, as the fee test does. That way "the driver was freed" can be told apart from "another driver was free". Order 4 is cancelled while searching without feeConfirmed and must come back CANCELLED, with a CANCELLED push at index 1. A following step(4L) must return false. With the only driver idle, a live searching order would have been assigned, so false there means the cancellation really ended it. Order 5 is then assigned and cancelled the same way, pushing its CANCELLED update at index 4. Finally order 6 must be assignable, which proves the pre-arrival cancel released the sole driver too.

The unfinished-order test books order 8 and steps it to DRIVER_ASSIGNED. Both a TripReceipt request and a TripRating of 4 stars must then be answered with ErrorResponse. After finish(8L) returns 3, the same receipt request must return a fare of 1250 and the same rating must get EmptyResponse. Under the present tests, rating order 7 at FINISHED gives EmptyResponse and rating it again gives ErrorResponse. The new case adds a third pairing: a rating at DRIVER_ASSIGNED gives ErrorResponse and does not use up the single rating.

The two-rider test signs in rider-2, books order 11 for that rider's client and order 12 for rider-1. rider-2's first push must be SEARCHING and rider-1's index 0 must be SEARCHING for its own order. After step(11L), rider-2's index 1 must be DRIVER_ASSIGNED while rider-1 still holds exactly one push. rider-1 asking to cancel order 11 must get ErrorResponse, in line with the existing rule that another user's order is not answered. After finishing both (3 stages for order 11, 4 for order 12), each rider's history with offset -1 must hold exactly one trip. Each rider must also end up with exactly six pushes: searching, assignment, arrival, ride, finish and receipt.

The existing tests are sharpened in place, and nothing is loosened. After the refused step in the first test, events must hold exactly 6 values. After the FAILED cancel, events must hold exactly 5, before order 2's assignment adds another. The chat test ends by switching client.user to "rider-2". Reading the chat history and writing to order 3's chat must then both be answered with ErrorResponse, mirroring the cancel rule.

Negative counts race the socket in principle, because a stray push could still be in flight. I therefore check them only after awaiting a positive count that arrives at the same moment or later on the same path. For example, rider-1's count of one is checked after awaiting rider-2's assignment, which the desk sends for the same step. This way a leaked push would most likely already be recorded, and the checks stay deterministic when nothing leaks.

@@ -5,7 +5,8 @@
  * and the TripDesk are looked up. Orders are started straight on the desk with book and moved one
  * stage per step call. The pushes are read by position with event, and requests go over the
  * connection with ask. After each test the connection is closed before the server, which is the
- * reverse of the order in which they were opened.
+ * reverse of the order in which they were opened. A test that needs a second rider signs in one
+ * more connection, which is closed first of all.
  */
 package server;
 
@@ -55,9 +56,19 @@
     private TestObserver<Message> events;
     private TripDesk desk;
     private ReplacementServer.Client client;
+    // A second rider's connection, its pushes and its server-side client; null unless a test signs
+    // one in.
+    private Connection otherConn;
+    private TestObserver<Message> otherEvents;
+    private ReplacementServer.Client otherClient;
 
     /** A connection of the app to server, registered and signed in as rider-1. */
     public static Connection signIn(final ReplacementServer server) {
+        return signIn(server, "rider-1");
+    }
+
+    /** A connection of the app to server, registered and signed in as the given user. */
+    public static Connection signIn(final ReplacementServer server, final String user) {
         final Connection conn = new Connection(new ConnectionConfig("127.0.0.1", server.port()), SessionMessages.registry());
         conn.connect().blockingAwait();
         final RegistrationParams registration = new RegistrationParams();
@@ -67,8 +78,8 @@
         conn.request(registration).blockingGet();
         // The server signs in only with a permit its code gave.
         final LoginParams login = new LoginParams();
-        server.auth.permits.put("permit-rider-1", "rider-1");
-        login.profile = UserProfile.fromString("permit-rider-1");
+        server.auth.permits.put("permit-" + user, user);
+        login.profile = UserProfile.fromString("permit-" + user);
         conn.request(login).blockingGet();
         return conn;
     }
@@ -90,6 +101,9 @@
 
     @After
     public void close() throws Exception {
+        if (otherConn != null) {
+            otherConn.disconnect().blockingAwait();
+        }
         conn.disconnect().blockingAwait();
         server.close();
     }
@@ -99,9 +113,33 @@
      * 1250 cents in USD. The returned order is not used by the tests.
      */
     private TripDesk.Order book(final long id) {
+        return book(client, id);
+    }
+
+    /** Starts the same order as book(id), but owned by the given client. */
+    private TripDesk.Order book(final ReplacementServer.Client owner, final long id) {
         // Pickup near the third driver of the drivers file, drop-off about 2 km north-west.
-        return desk.startOrder(client, id, "21 Park Avenue", 52.5120, 13.3900, "Central Station", 52.5251, 13.3694,
+        return desk.startOrder(owner, id, "21 Park Avenue", 52.5120, 13.3900, "Central Station", 52.5251, 13.3694,
                 new Money(1250L, Currency.USD));
+    }
+
+    /**
+     * Signs in a second connection as user and records its pushes. Being the second connection
+     * made, its client is the second in the server's list.
+     */
+    private void signInOther(final String user) {
+        otherConn = signIn(server, user);
+        otherEvents = otherConn.events.test();
+        otherClient = server.clients.get(1);
+    }
+
+    /** Steps the order until no stage is left and returns how many stages it moved. */
+    private int finish(final long id) {
+        int stages = 0;
+        while (desk.step(id)) {
+            stages++;
+        }
+        return stages;
     }
 
     private Message event(final int index) {
@@ -152,6 +190,8 @@
         final TripReceipt pushed = (TripReceipt) event(5);
         assertEquals(Long.valueOf(1250L), pushed.fare.amount);
         assertFalse(desk.step(7L));
+        // The refused step pushes nothing, so only the six pushes above have arrived.
+        events.assertValueCount(6);
 
         // The fare is asked for again, the trip rated once, and it stands in the history.
         final TripReceipt asked = new TripReceipt();
@@ -201,6 +241,8 @@
         assertEquals("too long", cancelled.cancelComment);
         // Cancelling an order that is already cancelled fails.
         assertEquals(CancelResult.FAILED, ((CancelResponse) ask(cancel)).result);
+        // The failed cancel pushes nothing more.
+        events.assertValueCount(5);
         // Cancelling order 1 freed the driver, so order 2 can now be assigned.
         assertTrue(desk.step(2L));
 
@@ -234,5 +276,96 @@
         // The stored message has the same id as the echo, so history and push describe one
         // message.
         assertEquals(echoed.messageId, history.messages.get(0).messageId);
+
+        // Another user neither reads the order's chat nor writes to it.
+        client.user = "rider-2";
+        assertTrue(ask(request) instanceof ErrorResponse);
+        assertTrue(ask(message) instanceof ErrorResponse);
+    }
+
+    @Test
+    public void cancelBeforeTheDriverArrivesCostsNoFeeAndEndsTheOrder() {
+        // One driver only, so a later assignment shows that a cancel freed that driver.
+        desk.drivers.subList(1, desk.drivers.size()).clear();
+        book(4L);
+        // Cancelled while still searching: no fee is asked even without feeConfirmed.
+        final CancelRequest searching = new CancelRequest();
+        searching.orderId = 4L;
+        searching.reason = "changed plans";
+        assertEquals(CancelResult.CANCELLED, ((CancelResponse) ask(searching)).result);
+        assertEquals(TripStatus.CANCELLED, ((TripUpdate) event(1)).status);
+        // The only driver is idle, yet the cancelled order moves no further.
+        assertFalse(desk.step(4L));
+
+        book(5L);
+        desk.step(5L);
+        // Pushes so far: searching (0) and cancellation (1) of order 4, searching (2) and
+        // assignment (3) of order 5.
+        assertEquals(TripStatus.DRIVER_ASSIGNED, ((TripUpdate) event(3)).status);
+        final CancelRequest assigned = new CancelRequest();
+        assigned.orderId = 5L;
+        assigned.reason = "changed plans";
+        // A driver on the way but not yet waiting costs no fee either.
+        assertEquals(CancelResult.CANCELLED, ((CancelResponse) ask(assigned)).result);
+        assertEquals(TripStatus.CANCELLED, ((TripUpdate) event(4)).status);
+
+        // The only driver was freed again, so a new order is assigned.
+        book(6L);
+        assertTrue(desk.step(6L));
+    }
+
+    @Test
+    public void anUnfinishedOrderHasNoReceiptAndCannotBeRated() {
+        book(8L);
+        desk.step(8L);
+        final TripReceipt receipt = new TripReceipt();
+        receipt.orderId = 8L;
+        assertTrue(ask(receipt) instanceof ErrorResponse);
+        final TripRating rating = new TripRating();
+        rating.orderId = 8L;
+        rating.stars = 4;
+        assertTrue(ask(rating) instanceof ErrorResponse);
+
+        // The three stages left are arrival, the ride and the finish.
+        assertEquals(3, finish(8L));
+        assertEquals(Long.valueOf(1250L), ((TripReceipt) ask(receipt)).fare.amount);
+        // The rating refused earlier did not count, so the first one after finishing is taken.
+        assertTrue(ask(rating) instanceof EmptyResponse);
+    }
+
+    @Test
+    public void eachRiderGetsOnlyTheirOwnPushesAndHistory() {
+        signInOther("rider-2");
+        book(otherClient, 11L);
+        otherEvents.awaitCount(1);
+        assertEquals(TripStatus.SEARCHING, ((TripUpdate) otherEvents.values().get(0)).status);
+        book(12L);
+        assertEquals(TripStatus.SEARCHING, ((TripUpdate) event(0)).status);
+
+        desk.step(11L);
+        otherEvents.awaitCount(2);
+        assertEquals(TripStatus.DRIVER_ASSIGNED, ((TripUpdate) otherEvents.values().get(1)).status);
+        // Order 11's assignment went to rider-2 alone; rider-1 still has its one push.
+        events.assertValueCount(1);
+
+        // rider-1 cannot cancel rider-2's order.
+        final CancelRequest cancel = new CancelRequest();
+        cancel.orderId = 11L;
+        assertTrue(ask(cancel) instanceof ErrorResponse);
+
+        // Order 11 has three stages left, order 12 all four.
+        assertEquals(3, finish(11L));
+        assertEquals(4, finish(12L));
+        final TripHistoryRequest request = new TripHistoryRequest();
+        request.offset = -1L;
+        assertEquals(1, ((TripHistory) ask(request)).trips.size());
+        assertEquals(1, ((TripHistory) otherConn.request(request).blockingGet()).trips.size());
+
+        // Each rider has its own six pushes: searching, assignment, arrival, ride, finish and
+        // receipt.
+        otherEvents.awaitCount(6);
+        otherEvents.assertValueCount(6);
+        assertTrue(event(5) instanceof TripReceipt);
+        events.assertValueCount(6);
     }
 }
